The settings tab's native ad slot treats every outcome of an ad request the same way. Once a request is made, nothing is tried again for 30 seconds, even when the load or show failed right away and the slot has already collapsed. When the user closes the ad on purpose, it comes back on the next resume after the same 30 seconds. It also comes back as soon as the fragment is recreated.

Wanted: a failed ad should be retried soon. An ad the user dismissed should stay away for a good while, including across fragment recreation. Otherwise the tab looks broken in the first case and pushy in the second.

Today refreshAd compares System.currentTimeMillis() against a single field, lastAdTime. It loads only when more than 30000 ms have passed since the last request. It sets lastAdTime at the moment of the request, before any callback runs. The three callbacks reportError, onAdDismiss and onAdShowError all hide adLayout and adShadowLayout, and none of them touches the timer. So success, failure and a user dismissal all lead to the same 30-second wait, counted from when the request started.

That one timer causes two problems. Take a failure first. A load at 100,000 ms that fails at 100,500 ms leaves the slot collapsed. If the user leaves the tab and comes back at 111,000 ms, refreshAd sees only 11 seconds since the request and does nothing. A transient error therefore keeps the slot empty for the whole interval. Now a dismissal. A user who closes the ad at 105,000 ms and returns at 131,000 ms gets a new ad, because the same check lets it through. Closing the ad is an explicit signal, and it buys the user less than half a minute.

A third problem comes from the tab's lifecycle. Per the onResume comment, the pager resumes only the current tab, so refreshAd runs on each return to the settings tab. MainActivity keeps its SettingFragment in a field and creates it with new SettingFragment(). If that fragment is ever recreated from saved state, as after a configuration change or process restore, lastAdTime starts from zero again. Any dismissal is then forgotten and the ad loads immediately.

I want to split the single timestamp into two pieces of state. The first is nextAdTime, the earliest moment the next request may go out. The second is adDismissedUntil, the moment a user dismissal stops applying. Holding the next allowed time is easier to reason about than holding the last request time, because each outcome can then just say when the next attempt is allowed. A successful request sets nextAdTime to now plus AD_REFRESH_INTERVAL, which keeps the normal 30-second rhythm exactly. A failed load or show pulls nextAdTime in to ten seconds after the failure.

For the failure path I considered simply zeroing the timer so the next resume retries at once. A fast tab switcher hitting a failing ad unit would then fire a request on every resume, so I prefer a short, fixed retry gap, AD_RETRY_INTERVAL. The retry helper takes the minimum of the current nextAdTime and now plus the retry gap. That means a failure can only bring the next attempt closer, never push it later than the normal interval would. Both reportError and onAdShowError call it, since from the user's point of view both leave an empty slot.

Dismissal gets its own field rather than a very large nextAdTime. There are two reasons. First, refreshAd must behave differently while a dismissal is in force: it should make sure the slot is collapsed, not just skip the load. When the view has been recreated, the XML default visibility decides what shows, and I do not want a freshly inflated empty frame to appear. Second, only the dismissal is worth persisting. If I saved nextAdTime too, a rotation during the normal 30-second window would give a new view that stays empty until the window ends. Today a recreated fragment reloads right away, and for the non-dismissed case I want to keep that. onAdDismiss sets adDismissedUntil to now plus AD_DISMISS_INTERVAL, ten minutes.

The check order in refreshAd is: dismissal first, then the throttle. While now < adDismissedUntil, refreshAd sets both views to GONE and returns without touching nextAdTime. When the dismissal ends, nextAdTime lies in the past, because it was at most 30 seconds after the last request, so the next resume loads straight away. The throttle keeps the strict greater-than comparison, now > nextAdTime. With nextAdTime at 0 on a fresh fragment, the first call still loads as before.

Here are the numbers under the new lines. A load at 100,000 ms sets nextAdTime to 130,000. A resume at 120,000 ms does nothing and one at 131,000 ms loads, which matches the old behaviour. If that load fails at 100,500 ms, nextAdTime becomes min(130,000, 110,500) = 110,500, and a resume at 111,000 ms retries. The old code would have waited until after 130,000. If the ad shows and the user dismisses it at 105,000 ms, adDismissedUntil becomes 705,000. Resumes at 131,000 or 600,000 ms keep the slot hidden, and the first resume after 705,000 ms loads again.

For persistence I add onSaveInstanceState and store only adDismissedUntil under a dedicated key. I restore it in onViewCreated, which already receives savedInstanceState and runs before the onResume that calls refreshAd. The restore is guarded by savedInstanceState != null. It uses the current field value as the default, so a view rebuilt inside a surviving fragment instance, with no bundle, keeps what it has in memory. The value is a wall-clock time, so after a process restore it still means the right moment. If the clock is moved backwards, the worst case is a longer hidden period, which is harmless.

This touches no stored format or server-side setting. The bundle key is local to this fragment's own saved state. refreshAd stays public with the same signature. The ad placement id "l305" and the listener wiring are unchanged, and MainActivity still just constructs the fragment. The callbacks keep hiding both views with GONE exactly as they do now, so onAdShow still leaves the slot visible.

Several comments describe the old behaviour and become false, so they need mending. The file header says refreshAd loads a new ad at most once every 30 seconds. The lastAdTime field comment goes away with the field. The worked example at the top of refreshAd talks about lastAdTime. I rewrite the header to describe the three outcomes and rewrite the example in terms of nextAdTime, including the failure case. The comment inside reportError about collapsing both views stays true, and I extend it to mention the timing effects.

There is one edge case to note: a stale callback. A failure callback from an older request could arrive after a newer request began. Thanks to the min, it can only shorten the wait to ten seconds from then, which is acceptable. A dismissal from a stale ad still counts as the user dismissing an ad, which is the intent.

A test should pin down the following. The first refreshAd loads when nextAdTime is zero. A second call within 30 seconds of a successful request does not load. A call more than ten seconds after a reportError or onAdShowError does load, even inside the original 30 seconds. After onAdDismiss, calls within ten minutes load nothing and leave both views GONE. A bundle saved after a dismissal and handed to a new fragment's onViewCreated keeps the slot hidden on its first onResume, while a bundle saved without a dismissal lets that first onResume load.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings tab: rows that open agreement pages, permission and feedback screens or an
  * update check, a version label, and a native ad slot. onViewCreated looks up the rows and ad
- * containers and sends their clicks to onClick. onResume calls refreshAd, which loads a new ad at
- * most once every 30 seconds. The slot is hidden again when loading or showing fails or the ad is
- * dismissed.
+ * containers and sends their clicks to onClick. onResume calls refreshAd, which normally loads a
+ * new ad at most once every 30 seconds. The slot is hidden again when loading or showing fails or
+ * the ad is dismissed. A failed ad may be retried after 10 seconds, while an ad the user dismissed
+ * stays away for 10 minutes, also across recreation of the fragment.
  */
 package com.melnetec.superclean.activity.main;
 
@@ -51,9 +52,37 @@
     private ShadowLayout adShadowLayout;
 
     /**
-     * Time of the last ad request. It is zero at start, so the first refreshAd always loads.
-     */
-    private long lastAdTime;
+     * Normal gap between two ad requests.
+     */
+    private static final long AD_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Gap before another attempt after the ad failed to load or show.
+     */
+    private static final long AD_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * How long the slot stays hidden after the user dismissed the ad.
+     */
+    private static final long AD_DISMISS_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Saved-state key for adDismissedUntil.
+     */
+    private static final String KEY_AD_DISMISSED_UNTIL = "setting_ad_dismissed_until";
+
+    /**
+     * Earliest time after which refreshAd may request the next ad. It is zero at start, so the
+     * first refreshAd always loads. A request moves it AD_REFRESH_INTERVAL ahead; a failed load or
+     * show pulls it in to AD_RETRY_INTERVAL after the failure.
+     */
+    private long nextAdTime;
+
+    /**
+     * Time until which the slot stays hidden because the user closed the ad. It is kept in the
+     * saved instance state so that recreating the fragment does not bring the ad straight back.
+     */
+    private long adDismissedUntil;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -99,8 +128,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissal is kept; the normal refresh interval starts over on a new fragment so
+        // a recreated view does not sit empty.
+        outState.putLong(KEY_AD_DISMISSED_UNTIL, adDismissedUntil);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            adDismissedUntil = savedInstanceState.getLong(KEY_AD_DISMISSED_UNTIL, adDismissedUntil);
+        }
         ConstraintLayout clPermission = view.findViewById(R.id.clPermission);
         ConstraintLayout clFeedBack = view.findViewById(R.id.clFeedBack);
         ConstraintLayout clPrivacyAgreement = view.findViewById(R.id.clPrivacyAgreement);
@@ -121,10 +161,18 @@
     }
 
     public void refreshAd(){
-        // Example: a load at 100,000 ms sets lastAdTime. A resume at 120,000 ms (20 s later) does
-        // nothing, while one at 131,000 ms (31 s later) requests a new ad.
-        if (System.currentTimeMillis() - lastAdTime > 30000) {
-            lastAdTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // While a dismissal is in force the slot stays collapsed, also on a freshly created view.
+        if (now < adDismissedUntil) {
+            adLayout.setVisibility(View.GONE);
+            adShadowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Example: a load at 100,000 ms sets nextAdTime to 130,000. A resume at 120,000 ms does
+        // nothing, while one at 131,000 ms requests a new ad. If that load fails at 100,500 ms,
+        // nextAdTime becomes 110,500 and a resume at 111,000 ms already retries.
+        if (now > nextAdTime) {
+            nextAdTime = now + AD_REFRESH_INTERVAL;
             // The slot is made visible before the load starts so the ad has room; the callbacks
             // below hide it again on failure.
             adShadowLayout.setVisibility(View.VISIBLE);
@@ -134,9 +182,11 @@
                 public void reportError(String xid, int quantity, String msg) {
                     super.reportError(xid, quantity, msg);
                     // A load error, a dismiss and a show error each collapse both views with GONE
-                    // so no empty frame is left; a successful show leaves them visible.
+                    // so no empty frame is left; a successful show leaves them visible. Errors
+                    // allow an early retry, a dismiss keeps the slot away for a longer time.
                     adLayout.setVisibility(View.GONE);
                     adShadowLayout.setVisibility(View.GONE);
+                    scheduleAdRetry();
 
                 }
 
@@ -145,6 +195,7 @@
                     super.onAdDismiss(response);
                     adLayout.setVisibility(View.GONE);
                     adShadowLayout.setVisibility(View.GONE);
+                    adDismissedUntil = System.currentTimeMillis() + AD_DISMISS_INTERVAL;
                 }
 
                 @Override
@@ -158,8 +209,17 @@
                     super.onAdShowError(code, msg);
                     adLayout.setVisibility(View.GONE);
                     adShadowLayout.setVisibility(View.GONE);
+                    scheduleAdRetry();
                 }
             });
         }
     }
+
+    /**
+     * Lets the next refreshAd try again AD_RETRY_INTERVAL after a failure. It only ever brings the
+     * next attempt closer, never later than the normal refresh interval would.
+     */
+    private void scheduleAdRetry() {
+        nextAdTime = Math.min(nextAdTime, System.currentTimeMillis() + AD_RETRY_INTERVAL);
+    }
 }
